Every home-page circle list request also throws away the target user's cached post ids and drops those posts from the post cache before refilling both from the reply. A screen that only needs the user's circles cannot fetch them without wiping the post list another screen may be showing. Callers should be able to ask for the circles alone and leave cached posts untouched. Existing callers keep today's behaviour.

On a zero return code, handleResponse does two separate jobs. It stores circles, circle ids, view permission, user information, role and total post count. It also rebuilds the post list: it removes the ids returned by ContextCache.getPostIds(userId) from PostCache, calls clearPosts(userId), and then adds every entry of vMyPostInfo in reply order. The constructor takes only the session, the target user and the listener, so nothing lets a caller skip the second job. Any request made just to refresh the circle list still resets the cached posts for that user.

I want a constructor that takes a boolean saying whether posts are refreshed. The existing three-argument constructor delegates to it with true, so the factory call that passes userSession and the other arguments compiles as before and behaves exactly as today. The flag goes into a private field next to userId and, like userId, is set only while constructing. In handleResponse I wrap the whole post block in one condition: the removal from PostCache, clearPosts, the loop over vMyPostInfo and the final addPostIds. The circle handling and the ContextCache writes for role, user info and auto-refresh stay outside the condition and run in both modes.

I could make the flag a public setter instead, but the command builds its JceRequest in the constructor and userId is fixed there too, so a constructor argument fits how this class is set up. Another option is to keep clearing the posts but skip the loop. That is worse: it would leave the user with an empty post list rather than the previous one. Skipping the block as a whole is the only version that really leaves the cache alone. I keep setTotalPostCount outside the condition because it describes the user, not the cached page. A cached list shorter than the total is already normal.

An example: the cached post ids for the user are [p0] and the reply carries p1 and p2. Today, and with the flag true, p0 is removed from PostCache and the user's list becomes [p1, p2]. With the flag false, p0 stays in PostCache, the list stays [p0], and p1 and p2 are neither created nor refreshed. The circle id list is written the same way in both modes. The failure paths and onErrorResponse are untouched, so the -99 and 100001 codes are reported as before.

The header comment says post ids go into ContextCache and summaries into PostCache, which is now true only when the caller does not opt out, so I reword it. A test should build the command with the flag false, pre-seed ContextCache with a post id, feed a successful reply with other posts, and check that the old id is still listed and still in PostCache while the circle ids are updated. The same reply with the three-argument constructor should still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for one user's home-page circle list and, on a zero return code, writes the
  * reply into the shared caches. Circles go into CircleManager; circle ids, view permission, user
- * info, role, post count and post ids go into ContextCache under the target user's id; post
- * summaries go into PostCache. The constructor fixes that target id, so every cache write in
+ * info, role and post count go into ContextCache under the target user's id. Unless the caller
+ * opts out, post ids also go into ContextCache and post summaries into PostCache. The
+ * constructor fixes that target id, so every cache write in
  * handleResponse is keyed by it. Failures, including a missing return code and transport errors,
  * reach the listener only through onFail with a code.
  */
@@ -35,7 +36,21 @@
 	 * constructor.
 	 */
 	private String userId = "";
+	/**
+	 * Whether handleResponse replaces the cached posts of userId with the posts in the reply; it
+	 * is set only in the constructor.
+	 */
+	private boolean updatePosts = true;
 	public HomePageCircleListCommand(UserSession stSession,UserAccount stToUser, CommandCallback listener) {
+		this(stSession, stToUser, listener, true);
+	}
+	
+	/**
+	 * @param updatePosts false leaves PostCache and the post ids in ContextCache untouched, for
+	 * callers that only need the circle list.
+	 */
+	public HomePageCircleListCommand(UserSession stSession,UserAccount stToUser, CommandCallback listener, boolean updatePosts) {
+		this.updatePosts = updatePosts;
 		//封装请求消息
 		HomePageCircleListReq req = new HomePageCircleListReq();
 		req.stSession = stSession;
@@ -112,28 +127,30 @@
 				ContextCache.getInstance().setUserInfo(response.stToUserInfo);
 			}
 			
-			// 更新post
-			PostCache.getInstance().removePosts(ContextCache.getInstance().getPostIds(userId));
-			ContextCache.getInstance().clearPosts(userId);
-			
-			ArrayList<String> postIds = new ArrayList<String>(response.vMyPostInfo.size());
+			// 更新post; skipped entirely when the caller only wants the circle list
+			if(updatePosts) {
+				PostCache.getInstance().removePosts(ContextCache.getInstance().getPostIds(userId));
+				ContextCache.getInstance().clearPosts(userId);
+				
+				ArrayList<String> postIds = new ArrayList<String>(response.vMyPostInfo.size());
 
-			for(int i = 0; i < response.vMyPostInfo.size(); i++) {
-				Post post = PostCache.getInstance().getPost(
-						response.vMyPostInfo.get(i).stPostSummary.sPid);
-				// A post still cached gets its summary refreshed in place, keeping the same object
-				// for other holders; otherwise a new Post is created and cached.
-				if(post == null) {
-					post = new Post(response.vMyPostInfo.get(i).stPostSummary);
-					PostCache.getInstance().putPost(post);
-				} else {
-					post.setPostSummary(response.vMyPostInfo.get(i).stPostSummary);
+				for(int i = 0; i < response.vMyPostInfo.size(); i++) {
+					Post post = PostCache.getInstance().getPost(
+							response.vMyPostInfo.get(i).stPostSummary.sPid);
+					// A post still cached gets its summary refreshed in place, keeping the same object
+					// for other holders; otherwise a new Post is created and cached.
+					if(post == null) {
+						post = new Post(response.vMyPostInfo.get(i).stPostSummary);
+						PostCache.getInstance().putPost(post);
+					} else {
+						post.setPostSummary(response.vMyPostInfo.get(i).stPostSummary);
+					}
+					postIds.add(post.getPid());
 				}
-				postIds.add(post.getPid());
+				
+				// Ids are added in reply order, so the cached list follows the server's ordering.
+				ContextCache.getInstance().addPostIds(userId, postIds);
 			}
-			
-			// Ids are added in reply order, so the cached list follows the server's ordering.
-			ContextCache.getInstance().addPostIds(userId, postIds);
 			
 			if(callback != null){
 				callback.onSuccess(this, this.startTime, iResponseCode);
